The home screen's category strip keeps the same knowledge in several hand-copied places. Each category click writes its table into the six labels and five separator lines one view at a time. The label-click handling then repeats what every index means in long if/else chains, and the teacher chain holds a second copy of the label texts. Changing or reordering a label means editing several spots that can quietly drift apart. The strip's labels and the values each label sends should come from the same per-category tables, and every screen and extra that opens today must stay exactly the same.

The strip under the four category icons has six labels, tv1 to tv6, and five separator images, line1 to line5. Three of the category methods relabel it. clickTeacher, clickOrg and clickBBs each end with six setText calls that read indices 0 to 5 of sTeacher, sOrg or sBBS, then five setImageResource calls that all use the same entry of lines. Apart from the array and the lines entry, those eleven lines are identical in all three methods. Each copy is an easy place to make a typo, such as an index written twice or a line left on the wrong drawable, and nothing would catch it.

The bigger issue is clickEnter. It receives the label index, 0 to 5, and looks at currentType to decide what that index means. In the teacher branch a chain of seven if/else cases pairs every index with a level code and a text. The text is sent as key_home_teacher_string, and every one of those texts is the same as the entry of sTeacher at that index. The org branch spells out "1" to "6" in six cases, with a seventh that also gives "6". The bbs branch spells out key_formard_id 1 to 6. So the meaning of each label lives in two places: the array that draws it and a chain of hand-written cases. If someone reorders sTeacher, the label on screen changes but the teacher list still opens with the old text and code.

I want each category's table to be the single source for both what the strip shows and what a click on it sends. The labels are already tables. What is missing for the teacher category is the level code, because it does not follow label order: 小学 at index 0 sends 2, and 其他 at index 5 sends 1. I plan to add a parallel int array, teacherLevels = {2,3,4,5,6,1}, next to sTeacher, with a comment saying it follows sTeacher's order. The org and bbs values really are "index plus one", so they need no table of their own. They only need a check that the index falls inside the label table.

One option is to collapse the categories into a single table of records holding labels, colour, line drawable, arrow and target class. That would go further than the duplication calls for. The categories also differ in ways a record would have to special-case: the org certificate target for index 4, the family category that has no strip at all, and the teacher fallback text. I prefer to keep the four branches of clickEnter and the three click methods as they are, and only replace the repeated parts with reads from the tables. That keeps the code recognisable and keeps every special case visible where it happens.

For the relabelling I plan a small private method that takes a label array and a line drawable. It puts tv1 to tv6 into an array and sets each from the table by index, then does the same for line1 to line5 with the drawable. The order of calls is the same as today, labels first and then lines. The three methods then call it with sTeacher and lines[0], sOrg and lines[1], or sBBS and lines[2]. Everything else in those methods stays where it is: setting currentType, clearClick, selecting the icon, showing the arrow and strip, and the background colours 0xfff0694b, 0xfff9ae2b and 0xffe573a1. The comments on clickOrg and clickBBs still describe them correctly.

For the index checks I plan a second small private method that says whether an index lies between 0 and the table's length minus one. All three strip branches of clickEnter use it, so "outside the table" means the same thing everywhere. Today that limit is written as the literal cases 0 to 5. With six-entry tables the bounds are identical.

The fallbacks have to match today's results exactly. In the teacher branch an index outside 0 to 5 currently gives level 1 with the text 个人家教. The new code starts from those values and replaces them only when the index is inside the table. I also check the index against teacherLevels.length, so a mismatch between the two arrays cannot throw. In the org branch an index outside 0 to 5 currently sends "6". The new code starts from String.valueOf(sOrg.length), which is "6" for the six-entry table, and uses String.valueOf(type+1) inside the table. In the bbs branch an index outside the range sends no key_formard_id, and that stays true because the extra is added only inside the check. The org target class still depends only on type==4, and the comment above it still describes it correctly.

Here is one example. Under the present lines, a tap on tv3 while currentType is 1 calls clickEnter(2). The chain sets teacherType to 4 and the text to "高中", and key_circle_keystring_type1 is 101. Under the new lines, teacherLevels[2] is 4 and sTeacher[2] is "高中", so TeacherListActivity receives the same three extras. A tap on tv6 gives index 5. Today that sends level 1 with "其他", and the new lines send teacherLevels[5], which is 1, and sTeacher[5], which is "其他".

Here is a second example. With currentType 2, a tap on tv5 calls clickEnter(4). Today that opens OrganizationCertificateActivity with key_circle_keystring_type2 set to "5". The new lines keep the same target choice and send String.valueOf(4+1), which is "5". With currentType 4 the same tap sends key_formard_id 5 today and 4+1 afterwards. The bbs extra is an int both today and afterwards, so its type does not change either.

The family branch and clickFam are left alone. clickFam calls clickEnter(0) with currentType 3, and that branch ignores the index and opens SchoolListActivity, so there is no table to read there.

Some comments have to follow the code. The block comment at the top of clickEnter describes the teacher mapping as a chain and says the starting value 3 is always overwritten. Both become false, so I will rewrite it to describe the table lookup and keep the same worked mapping and fallback. The comment on the org extra will describe the string as the index plus one, with the table length as the value for any other index. The bbs comment will talk about indices outside the table. The field comments on sOrg and sBBS stay accurate.

One consequence is deliberate. From now on, key_home_teacher_string is whatever sTeacher holds at that index, so editing a teacher label also changes the text sent to the teacher list. That coupling is the point of the change. Today the values are identical, so nothing observable changes.

The relabelling method reads indices 0 to 5 of whatever table it is given, so every strip table needs at least six entries. All three tables have exactly six, and I will note that requirement in the method's comment.

A test should open the activity, switch each category and tap every one of the six labels. It should then check the class and the extras of the started intent against the values listed above, including "5" and the certificate screen for org index 4, and key_formard_id 1 to 6 for the bbs labels. It should also check each category's label texts after the icon click. Because the out-of-range cases can only be reached by calling clickEnter directly, a test can call it with index 7 and confirm that the teacher list gets 1 and 个人家教, org gets "6", and bbs gets no key_formard_id.

@@ -135,6 +135,11 @@
 	  */
 	 private String[] sBBS = {"请家教","神吐槽","一家之长","麻辣教师","点滴分享","今日头条"};
 	 /**
+	  * Level code that clickEnter sends to TeacherListActivity for each teacher label, in the order
+	  * of sTeacher. The codes are not in label order; 其他 at index 5 sends 1.
+	  */
+	 private int[] teacherLevels = {2,3,4,5,6,1};
+	 /**
 	  * Entry 0 is used by clickTeacher, entry 1 by clickOrg and entry 2 by clickBBs to recolour
 	  * all five separator lines.
 	  */
@@ -416,17 +421,7 @@
 		// The strip background colour differs per category; clickOrg and clickBBs use their own
 		// values.
 		contentLayout.setBackgroundColor( 0xfff0694b);
-		tv1.setText(sTeacher[0]);
-		tv2.setText(sTeacher[1]);
-		tv3.setText(sTeacher[2]);
-		tv4.setText(sTeacher[3]);
-		tv5.setText(sTeacher[4]);
-		tv6.setText(sTeacher[5]);	
-		line1.setImageResource(lines[0]);
-		line2.setImageResource(lines[0]);
-		line3.setImageResource(lines[0]);
-		line4.setImageResource(lines[0]);
-		line5.setImageResource(lines[0]);
+		setStripLabels(sTeacher, lines[0]);
 	}
 
 	public void clickOrg() {
@@ -438,17 +433,7 @@
 		contentLayout.setVisibility(View.VISIBLE);
 		contentLayout.setBackgroundColor( 0xfff9ae2b);
 		orgArrowIv.setVisibility(View.VISIBLE);
-		tv1.setText(sOrg[0]);
-		tv2.setText(sOrg[1]);
-		tv3.setText(sOrg[2]);
-		tv4.setText(sOrg[3]);
-		tv5.setText(sOrg[4]);
-		tv6.setText(sOrg[5]);	
-		line1.setImageResource(lines[1]);
-		line2.setImageResource(lines[1]);
-		line3.setImageResource(lines[1]);
-		line4.setImageResource(lines[1]);
-		line5.setImageResource(lines[1]);
+		setStripLabels(sOrg, lines[1]);
 
 	}
 	
@@ -470,17 +455,7 @@
 		contentLayout.setVisibility(View.VISIBLE);
 		contentLayout.setBackgroundColor( 0xffe573a1);
 		bbsArrawIv.setVisibility(View.VISIBLE);
-		tv1.setText(sBBS[0]);
-		tv2.setText(sBBS[1]);
-		tv3.setText(sBBS[2]);
-		tv4.setText(sBBS[3]);
-		tv5.setText(sBBS[4]);
-		tv6.setText(sBBS[5]);
-		line1.setImageResource(lines[2]);
-		line2.setImageResource(lines[2]);
-		line3.setImageResource(lines[2]);
-		line4.setImageResource(lines[2]);
-		line5.setImageResource(lines[2]);
+		setStripLabels(sBBS, lines[2]);
 	}
 	
 	/**
@@ -501,37 +476,22 @@
 	
 	//点击导航条目以后
 	public void clickEnter(int type){
-		// Teacher branch: the label index maps to a level code that is not in order. 0→2 (小学),
-		// 1→3, 2→4, 3→5, 4→6 and 5→1 (其他); any other index also gives 1 with 个人家教.
-		// key_circle_keystring_type1 is always 101.
+		// Every strip branch reads the label index through the table that labels the strip for
+		// the current category, so what a label sends always matches its text.
 		if(currentType==1){
 			Intent intent = new Intent(HomeIndexActivity.this,TeacherListActivity.class);
+			// key_circle_keystring_type1 is always 101.
 			intent.putExtra("key_circle_keystring_type1", 101);
-			// The initial 3 is overwritten in every branch below.
-			int teacherType = 3;
-			if(type==1){
-				teacherType = 3;
-				intent.putExtra("key_home_teacher_string", "初中");
-			}else if(type==2){
-				teacherType = 4;
-				intent.putExtra("key_home_teacher_string", "高中");
-			
-			}else if(type==3){
-				teacherType = 5;
-				intent.putExtra("key_home_teacher_string", "外语");
-			}else if(type ==4){
-				teacherType = 6;
-				intent.putExtra("key_home_teacher_string", "艺术");
-			}else if(type ==0){
-				teacherType = 2;
-				intent.putExtra("key_home_teacher_string", "小学");
-			}else if(type ==5){
-				teacherType = 1;
-				intent.putExtra("key_home_teacher_string", "其他");
-			}else{
-				teacherType = 1;
-				intent.putExtra("key_home_teacher_string", "个人家教");
-			}
+			// The level code comes from teacherLevels and the text from sTeacher at the same index:
+			// 0→2 (小学), 1→3, 2→4, 3→5, 4→6 and 5→1 (其他). Any index outside the tables gives 1
+			// with 个人家教.
+			int teacherType = 1;
+			String teacherString = "个人家教";
+			if(isLabelIndex(type, sTeacher) && type<teacherLevels.length){
+				teacherType = teacherLevels[type];
+				teacherString = sTeacher[type];
+			}
+			intent.putExtra("key_home_teacher_string", teacherString);
 			intent.putExtra("key_circle_keystring_type2",teacherType);
 			
 			startActivity(intent);
@@ -545,23 +505,13 @@
 			}else{
 				intent = new Intent(HomeIndexActivity.this,OrganizationBaseIndexActivity.class);
 			}
-			// The extra is the index plus one, as a string ("1" to "6"); any index outside 0 to 5
-			// also gives "6".
-			if(type==0){
-				intent.putExtra("key_circle_keystring_type2", "1");
-			}else if(type==1){
-				intent.putExtra("key_circle_keystring_type2", "2");
-			}else if(type==2){
-				intent.putExtra("key_circle_keystring_type2", "3");
-			}else if(type==3){
-				intent.putExtra("key_circle_keystring_type2", "4");
-			}else if(type==4){
-				intent.putExtra("key_circle_keystring_type2", "5");
-			}else if(type==5){
-				intent.putExtra("key_circle_keystring_type2", "6");
-			}else{
-				intent.putExtra("key_circle_keystring_type2", "6");
-			}
+			// The extra is the index plus one, as a string ("1" to "6"); any index outside sOrg
+			// gives the table length, "6".
+			String orgType = String.valueOf(sOrg.length);
+			if(isLabelIndex(type, sOrg)){
+				orgType = String.valueOf(type+1);
+			}
+			intent.putExtra("key_circle_keystring_type2", orgType);
 			
 			
 			startActivity(intent);
@@ -572,22 +522,35 @@
 			startActivity(intent);
 		}else if(currentType ==4){
 			Intent intent = new Intent(HomeIndexActivity.this, BbsListActivity.class);
-			// An index outside 0 to 5 opens BbsListActivity without key_formard_id.
-			if(type==0){
-				intent.putExtra("key_formard_id", 1);
-			}else if(type==1){
-				intent.putExtra("key_formard_id", 2);
-			}else if(type==2){
-				intent.putExtra("key_formard_id", 3);
-			}else if(type==3){
-				intent.putExtra("key_formard_id", 4);
-			}else if(type==4){
-				intent.putExtra("key_formard_id", 5);
-			}else if(type==5){
-				intent.putExtra("key_formard_id", 6);
+			// The extra is the index plus one; an index outside sBBS opens BbsListActivity without
+			// key_formard_id.
+			if(isLabelIndex(type, sBBS)){
+				intent.putExtra("key_formard_id", type+1);
 			}
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Writes one category's table into the six strip labels in index order, then gives all five
+	 * separator lines the category's drawable. The table needs at least six entries.
+	 */
+	private void setStripLabels(String[] labels, int lineRes){
+		TextView[] labelViews = {tv1,tv2,tv3,tv4,tv5,tv6};
+		for(int i=0;i<labelViews.length;i++){
+			labelViews[i].setText(labels[i]);
+		}
+		ImageView[] lineViews = {line1,line2,line3,line4,line5};
+		for(int i=0;i<lineViews.length;i++){
+			lineViews[i].setImageResource(lineRes);
+		}
+	}
+	
+	/**
+	 * Tells whether a label index passed to clickEnter falls inside the given strip table.
+	 */
+	private boolean isLabelIndex(int index, String[] labels){
+		return index>=0 && index<labels.length;
 	}
 	
 	private void getIndexSuggest() {
